The configuration holds several lists of user and broadcaster ids: official blacklists, the IM incentive blacklist, IM session broadcasters, top official users and the officials that broadcasters follow. Today every caller has to answer "is this id in that list?" by hand. Each one needs a null check on the list and a conversion when its id is a Long. Each also has to work out that review packages use their own official blacklist. A slip fails quietly. Asking a list of strings whether it contains a Long compiles and is always false. The configuration should answer these membership questions itself, consistently.

Right now the class is a pure holder. Every list field is stored by reference, all but `broadcasterWallTagList` as a `List<String>`, and the getters hand it back unchanged, or null when it was never set. The comments already list the traps this causes. The `payChannels` comment says that code looping over a getter's result needs a null check first. The comment on `imSessionBroadcasterIds` says these ids are strings, while CreateImSessionResult returns broadcaster ids as Long. It says matching the two needs a conversion such as String.valueOf. So every place that wants to know whether a given user or broadcaster belongs to one of these lists repeats the same small routine, and can get it wrong in the same ways.

The worst of those ways is silent. `List.contains` takes an Object, so `getImSessionBroadcasterIds().contains(1000L)` compiles without a warning. It still returns false even when the list is ["1000", "2000"], because a Long never equals a String. The other trap is loud. When the list was never set, the getter returns null, and calling contains on it throws NullPointerException. Neither trap is a fault of the data. Both come from the class giving callers raw lists and leaving the interpretation to them.

There is a third, more specific gap. The class has two official blacklists, `officialBlacklistUserIds` and `reviewOfficialBlacklistUserIds`, and a three-state `isReviewPkg` flag. The field names say the review list belongs to review packages. But nothing says which list applies when, so each caller picks one on its own. Some probably test `isReviewPkg` directly, which unboxes a null flag and throws, as the flag comment warns.

What I want is a small set of membership queries on the configuration itself. There is one per id list: the broadcaster-follow officials, the IM incentive blacklist, the IM session broadcasters, the official blacklist and the top official users. Each comes in a String form and a Long form. The Long form converts with String.valueOf, the conversion the existing comment already names, and then runs the same test. A single private static helper, `containsId`, does the actual test. A null list or a null id gives false, and otherwise it is a plain `contains`. A second helper, `toIdString`, maps a null Long to null so the Long overloads stay one-liners.

For the official blacklist I add a resolver, `resolveOfficialBlacklistUserIds`. It returns `reviewOfficialBlacklistUserIds` when `Boolean.TRUE.equals(isReviewPkg)`, and `officialBlacklistUserIds` otherwise. This is exactly the null-safe test the flag comment recommends, so a never-set flag counts as a normal package. `isOfficialBlacklisted` asks the resolved list. I deliberately do not name the resolver `get...`. As a bean-style getter, any reflection-based serializer might pick it up as an extra property. That would change what gets written out for this configuration, and a server or saved data may depend on that shape. A `resolve` prefix keeps it out of any property listing.

I considered letting the review package fall back to the normal blacklist when its own list is null. I rejected it. A review build having its own list looks deliberate, and merging the two would be a guess about policy that the fields don't support. So the resolver returns the chosen list as stored, null included, and the membership test then reports false. I also considered normalising ids, for example trimming spaces or stripping leading zeros, before comparing. That would make the queries disagree with the lists they describe, and with any code still calling `contains` on the getters. So comparison stays exact `String.equals`, and the doc comments say so with an example.

Everything else stays exactly as it is. No field, getter, setter or constructor changes, so the constructor call and the long run of getter reads done by the persistence layer compile and behave as before. The new methods only read fields. They never copy, sort or modify a list, so the live-list behaviour the getter comments describe still holds. The queries also see any later change a caller makes through a shared list, because they read the current reference every time.

Several comments would become false or incomplete. The file header says getters and setters only read and write references and that nothing is derived. That is still true of getters and setters, but a reader should learn that the class now also answers membership questions, read-only. I extend that paragraph. The `imSessionBroadcasterIds` field comment tells callers to convert Longs themselves. I rewrite it to point at the Long query, which does that conversion. `getIsReviewPkg` gets a short doc comment noting that the flag now also decides which blacklist the official queries use, and that only Boolean.TRUE selects the review list. The `getIsAutoAccept` comment still says every getIs getter returns null when unset, and that remains true.

Now some worked examples. Take `imSessionBroadcasterIds` = ["1000", "2000"] and a broadcaster id of 1000L from a session result. Today `contains(1000L)` on the getter's list returns false. With the change, `isImSessionBroadcaster(1000L)` converts to "1000" and returns true. `isImSessionBroadcaster(Long.valueOf(3000))` returns false. If the list was never set, today the same caller throws NullPointerException, and the new query returns false.

For the blacklists, take `isReviewPkg` = true, `reviewOfficialBlacklistUserIds` = ["7"] and `officialBlacklistUserIds` = ["8"]. `isOfficialBlacklisted("7")` is true and `isOfficialBlacklisted("8")` is false. With `isReviewPkg` set to false, or left null, the answers swap: "8" is true and "7" is false. With `isReviewPkg` true and the review list null, every id gives false, even "8".

One edge case comes from the overloads themselves. Because each query takes either String or Long, a call with a bare null literal is ambiguous and will not compile. A typed null variable of either type compiles and gives false. I accept this: callers pass variables, not literals, and the overload pairs read naturally. A Long with leading zeros cannot exist, so 1000L matches "1000" but never "01000" or "1000 ". The doc comment on the Long form spells that out. Duplicates in a list do not matter, since `contains` stops at the first match. A null element inside a list does not match a non-null id, because `contains` calls equals on the id.

Tests should pin down the following. The null list case gives false for every query. The null id case gives false for both overloads, using typed nulls. Long-to-String matching holds, including a value above 127, such as 1000L, so the Long cache cannot hide a mistake. Exact comparison is kept, so " 7" is not "7". The blacklist selection covers all three states of `isReviewPkg`. A review package whose review list is null gives false and does not fall back. One further test should mutate a list after setting it and check that the query sees the change, so nobody later swaps in a defensive copy without noticing.

Existing callers are not forced to change anything. Those that test membership by hand can move to the queries at their own pace. Until they do, they keep exactly the behaviour they have today.

@@ -2,7 +2,11 @@
  * Holds one flat set of configuration values as mutable fields. It is filled either by the
  * all-arguments constructor or by the setters after the no-argument constructor. Getters and
  * setters only read and write the stored references: nothing is validated, defaulted, copied or
- * derived, so each value is exactly what the last writer put there. Every object-typed field,
+ * derived, so each value is exactly what the last writer put there. Besides them, the id-list
+ * queries (isBroadcasterFollowOfficialUser, isImIncentiveBlacklisted, isImSessionBroadcaster,
+ * isOfficialBlacklisted, isTopOfficialUser) answer whether an id is in one of the stored lists.
+ * They only read the current list references and never change, copy or sort a list, and they
+ * accept the id as a String or as a Long. Every object-typed field,
  * including each Boolean, Integer, Long and BigDecimal, stays null until it is set. Lists are
  * shared with whoever passed them in, so changing a list after handing it over, or changing one
  * obtained from a getter, changes what this object holds.
@@ -49,8 +53,9 @@
     private Integer imSessionBalance;
     /**
      * These ids are strings here, while CreateImSessionResult returns broadcaster ids as Long.
-     * Matching ids between the two needs a conversion in one direction, for example String.valueOf
-     * on each Long.
+     * isImSessionBroadcaster(Long) converts such an id with String.valueOf before matching, so a
+     * caller holding a Long needs no conversion of its own. Calling contains with a Long on the
+     * list from the getter compiles but never matches, because a Long never equals a String.
      */
     private List<String> imSessionBroadcasterIds;
     private Integer initTab;
@@ -189,6 +194,22 @@
         return this.broadcasterFollowOfficialUserIds;
     }
 
+    /**
+     * Tells whether userId is one of the official accounts that broadcasters follow. A null list
+     * or a null userId gives false; ids are compared exactly as stored.
+     */
+    public boolean isBroadcasterFollowOfficialUser(String userId) {
+        return containsId(this.broadcasterFollowOfficialUserIds, userId);
+    }
+
+    /**
+     * Same as the String form for an id held as a Long, matched through String.valueOf. A null id
+     * gives false.
+     */
+    public boolean isBroadcasterFollowOfficialUser(Long userId) {
+        return containsId(this.broadcasterFollowOfficialUserIds, toIdString(userId));
+    }
+
     public List<String> getBroadcasterWallRegions() {
         return this.broadcasterWallRegions;
     }
@@ -235,6 +256,22 @@
     }
 
     /**
+     * Tells whether userId is excluded from the IM incentive. A null list or a null userId gives
+     * false; ids are compared exactly as stored, so " 42" and "42" differ.
+     */
+    public boolean isImIncentiveBlacklisted(String userId) {
+        return containsId(this.imIncentiveBlacklistUserIds, userId);
+    }
+
+    /**
+     * Same as the String form for an id held as a Long, matched through String.valueOf. A null id
+     * gives false.
+     */
+    public boolean isImIncentiveBlacklisted(Long userId) {
+        return containsId(this.imIncentiveBlacklistUserIds, toIdString(userId));
+    }
+
+    /**
      * Returns null when unset. Writing int balance = getImSessionBalance() then throws
      * NullPointerException.
      */
@@ -246,6 +283,23 @@
         return this.imSessionBroadcasterIds;
     }
 
+    /**
+     * Tells whether broadcasterId is one of the broadcasters configured for IM sessions, compared
+     * exactly as stored. A null list or a null id gives false.
+     */
+    public boolean isImSessionBroadcaster(String broadcasterId) {
+        return containsId(this.imSessionBroadcasterIds, broadcasterId);
+    }
+
+    /**
+     * Matches a Long broadcaster id, such as those CreateImSessionResult returns, against the
+     * stored strings by converting it with String.valueOf. 1000L therefore matches "1000" but not
+     * "01000" or "1000 ". A null id gives false.
+     */
+    public boolean isImSessionBroadcaster(Long broadcasterId) {
+        return containsId(this.imSessionBroadcasterIds, toIdString(broadcasterId));
+    }
+
     public Integer getInitTab() {
         return this.initTab;
     }
@@ -286,6 +340,11 @@
         return this.isRandomUploadPaidEvents;
     }
 
+    /**
+     * Besides being returned as stored, this flag decides which official blacklist
+     * resolveOfficialBlacklistUserIds and isOfficialBlacklisted consult. Only Boolean.TRUE selects
+     * the review list; false and null both select the normal one.
+     */
     public Boolean getIsReviewPkg() {
         return this.isReviewPkg;
     }
@@ -346,6 +405,23 @@
     }
 
     /**
+     * Tells whether userId is blacklisted as an official account for this package. The list used
+     * is the one resolveOfficialBlacklistUserIds returns, so a review package consults only
+     * reviewOfficialBlacklistUserIds. A null list or a null userId gives false.
+     */
+    public boolean isOfficialBlacklisted(String userId) {
+        return containsId(resolveOfficialBlacklistUserIds(), userId);
+    }
+
+    /**
+     * Same as the String form for an id held as a Long, matched through String.valueOf. A null id
+     * gives false.
+     */
+    public boolean isOfficialBlacklisted(Long userId) {
+        return containsId(resolveOfficialBlacklistUserIds(), toIdString(userId));
+    }
+
+    /**
      * The list order is whatever the caller supplied; nothing here sorts it or removes duplicates.
      */
     public List<String> getPayChannels() {
@@ -364,6 +440,19 @@
         return this.reviewOfficialBlacklistUserIds;
     }
 
+    /**
+     * Picks the official blacklist that applies: reviewOfficialBlacklistUserIds when isReviewPkg
+     * is Boolean.TRUE, otherwise officialBlacklistUserIds, so a null isReviewPkg counts as a
+     * normal package. The chosen list is returned as stored, without a copy and without falling
+     * back to the other list when it is null.
+     */
+    public List<String> resolveOfficialBlacklistUserIds() {
+        if (Boolean.TRUE.equals(this.isReviewPkg)) {
+            return this.reviewOfficialBlacklistUserIds;
+        }
+        return this.officialBlacklistUserIds;
+    }
+
     public Integer getTabType() {
         return this.tabType;
     }
@@ -372,6 +461,22 @@
         return this.topOfficialUserIds;
     }
 
+    /**
+     * Tells whether userId is one of the top official users. A null list or a null userId gives
+     * false; ids are compared exactly as stored.
+     */
+    public boolean isTopOfficialUser(String userId) {
+        return containsId(this.topOfficialUserIds, userId);
+    }
+
+    /**
+     * Same as the String form for an id held as a Long, matched through String.valueOf. A null id
+     * gives false.
+     */
+    public boolean isTopOfficialUser(Long userId) {
+        return containsId(this.topOfficialUserIds, toIdString(userId));
+    }
+
     public Invite getUserInvitation() {
         return this.userInvitation;
     }
@@ -612,4 +717,24 @@
     public void setVideoStreamCategory(List<String> videoStreamCategory) {
         this.videoStreamCategory = videoStreamCategory;
     }
+
+    /**
+     * Shared membership test behind the id-list queries. A null list or a null id gives false;
+     * otherwise elements are compared with String.equals, so surrounding spaces or leading zeros
+     * make two ids differ. The list is only read, never changed.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
+    /**
+     * Turns a Long id into the string form stored in the lists, or null for a null id, which the
+     * membership test then reports as absent.
+     */
+    private static String toIdString(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
